Payment cards lose attributes when a message passes through the binding. Reading keeps only the privacy attributes, CardType, CardCode, CardNumber, SeriesCode and the two dates. A card's CardHolderRPH, Remark, ExtendPaymentIndicator and ExtendedPaymentQuantity are dropped without any sign, so a request that is read and written back no longer says which traveller holds the card or how many instalments were asked for.

These four attributes should be read into the card, be available to code that uses it, and be written back out when they are set. A malformed indicator or an out-of-range quantity should fail loudly rather than vanish.

Today the attribute pass in JiBX_airarabia_unmarshalAttr_1_0 reads a fixed set of values from the card's start tag. It reads the privacy group through its attrTest and newinstance hooks, four strings through attributeText with a null default, and the date group the same way as the privacy group. Any other attribute on the element is simply never asked for. The parser moves on and the value is lost. JiBX_airarabia_marshalAttr_1_0 writes back exactly the same set. A card that arrives with CardHolderRPH="1" or ExtendPaymentIndicator="true" therefore goes out without them, and the object offers no way to read them in between.

The card holder reference matters because it is what ties a card to a traveller in a multi-passenger request. The extended payment pair is what a caller uses to ask for instalments. Remark is free text that a downstream system may display. All four are plain attributes on the same element, so they belong in the same attribute pass as the existing strings and need no change to the content pass or to the child elements.

I model CardHolderRPH and Remark as String, matching cardType and the other strings, and read them with attributeText and a null default. That way an absent attribute becomes null and clears a value left from an earlier document. This follows the reuse rule the existing comment spells out for CardType.

For the indicator and the quantity, a primitive boolean or int would make "absent" indistinguishable from false or zero, and marshalAttr would then always write them. That would break the property the marshal comment promises: an attribute absent on read is also absent on write. So I use Boolean and Integer fields, and null means the attribute was not there. The write side then keeps the same "only when non-null" shape as every other attribute.

Parsing the two typed values needs some care. I could use the context's typed attribute readers, but those take a primitive default and cannot report absence. They would also be the first calls of that kind in this class. Instead I keep reading text through attributeText exactly as the other lines do, and I convert it in two small private static helpers at the bottom of the class. The helpers use only String comparison and Integer.parseInt. The boolean helper follows xs:boolean: after trimming the surrounding whitespace it accepts true, 1, false and 0. Anything else throws a JiBXException naming the attribute and the raw text. The quantity helper trims, parses, and turns a NumberFormatException into a JiBXException. It then checks the range.

For the range I allow 1 to 99. A quantity of zero or a negative count of instalments makes no sense, and two digits are plenty for instalment counts. The range check is its own helper, checkQuantity, so that marshalAttr can apply it as well. An Integer set through setExtendedPaymentQuantity with, say, 150 is rejected at write time instead of producing an element the next reader would refuse. The setters themselves stay plain assignments like every other setter here. Validation happens only where XML is produced or consumed.

Throwing on bad input is a deliberate change for documents that carry a malformed value. Today such a value is ignored because it is never read. After the change, the read of that element fails. I think that is right. Silently turning "yes" into null would lose the caller's intent just as the present code does. Documents that omit the attributes, or carry valid ones, read exactly as before. The cards the existing fulfilment test reads probably carry none of these four, or only valid ones, so their assertions still hold. That still has to be checked against the test resource.

Here is a first example. Take a start tag with CardCode="VI", CardNumber="4111111111111111", CardHolderRPH="2" and ExtendPaymentIndicator="1". Under the present lines the card ends up with cardCode "VI" and cardNumber "4111111111111111", and nothing else from those attributes. Written back, the tag has CardCode and CardNumber only. Under the new lines the card also has cardHolderRPH "2" and extendPaymentIndicator Boolean.TRUE, and extendedPaymentQuantity and remark stay null. Written back, the tag carries CardHolderRPH="2" and ExtendPaymentIndicator="true", with no quantity and no remark. The indicator comes back as "true" rather than "1". Both are the same xs:boolean value, so that normalisation is acceptable. It is not the only place where output text differs from input text.

Here is a second example. ExtendedPaymentQuantity=" 12 " now gives Integer 12, because the helper trims before parsing, and it is written back as "12". ExtendedPaymentQuantity="0" makes the attribute pass throw "ExtendedPaymentQuantity must be between 1 and 99: 0". ExtendedPaymentQuantity="six" throws "Invalid ExtendedPaymentQuantity value: six". Today all three are dropped and the card reads without error.

Order inside the passes follows the existing layout. The new reads and writes go after the date group and before popObject, so the push and pop of the tracked object stay balanced. The write order only decides attribute order in the output. Attribute order carries no meaning in XML, so readers are unaffected. Nothing in JiBX_airarabia_unmarshal_1_0 or JiBX_airarabia_marshal_1_0 changes, because these are attributes and not children.

The callers in PaymentFormType, VerificationType and the read request already call these hooks with the same signatures. Only PaymentFormType calls both unmarshalAttr and marshalAttr, so only it picks up the new attributes in both directions with no change on its side, and every existing getter returns what it did before. The binding list constant stays as it is. The file header and the class Javadoc both list what the attribute pass fills, so I extend both lists to cover the new values. I also note in the header that malformed values now fail the read, which keeps those comments true.

A test should pin down several behaviours. A card with all four attributes reads into the expected String, Boolean and Integer values and writes them back. A card without them leaves all four null and writes none of them. Reusing one PaymentCardType for a second document without the attributes clears values from the first. A "0" indicator reads as false and is written as "false". Quantities 0, 100 and a non-numeric string are rejected on read. A quantity of 100 set through the setter is rejected on write.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment card's data and carries the static JiBX hooks that copy it to and from XML.
  * Reading takes two passes over one element. The attribute pass fills the privacy group, the four
- * code and number strings and the date group while the parser sits on the start tag. The content
+ * code and number strings, the date group, the card holder reference, the remark and the extended
+ * payment indicator and quantity while the parser sits on the start tag; a malformed indicator or
+ * an out-of-range quantity fails the read. The content
  * pass then reads CardHolderName and the nested Address. Writing mirrors this: the attribute pass
  * runs between the caller's startTagAttributes and closeStartContent, and the content pass writes
  * the children; a null field is left out of the output.
@@ -14,7 +16,8 @@
 
 /**
  * A payment card: the optional CardHolderName and Address children, with the privacy attributes,
- * CardType, CardCode, CardNumber, SeriesCode and the card's effective and expiry dates.
+ * CardType, CardCode, CardNumber, SeriesCode, the card's effective and expiry dates, CardHolderRPH,
+ * Remark, ExtendPaymentIndicator and ExtendedPaymentQuantity.
  */
 public class PaymentCardType {
     private String cardHolderName;
@@ -25,6 +28,10 @@
     private String cardNumber;
     private String seriesCode;
     private PaymentCardDateGroup paymentCardDateGroup;
+    private String cardHolderRPH;
+    private String remark;
+    private Boolean extendPaymentIndicator;
+    private Integer extendedPaymentQuantity;
 
     /**
      * Names the binding factory this class is compiled into; the JiBX runtime reads this field to
@@ -94,6 +101,38 @@
 
     public void setPaymentCardDateGroup(PaymentCardDateGroup paymentCardDateGroup) {
         this.paymentCardDateGroup = paymentCardDateGroup;
+    }
+
+    public String getCardHolderRPH() {
+        return cardHolderRPH;
+    }
+
+    public void setCardHolderRPH(String cardHolderRPH) {
+        this.cardHolderRPH = cardHolderRPH;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Boolean getExtendPaymentIndicator() {
+        return extendPaymentIndicator;
+    }
+
+    public void setExtendPaymentIndicator(Boolean extendPaymentIndicator) {
+        this.extendPaymentIndicator = extendPaymentIndicator;
+    }
+
+    public Integer getExtendedPaymentQuantity() {
+        return extendedPaymentQuantity;
+    }
+
+    public void setExtendedPaymentQuantity(Integer extendedPaymentQuantity) {
+        this.extendedPaymentQuantity = extendedPaymentQuantity;
     }
 
     public static PaymentCardType JiBX_airarabia_newinstance_1_0(PaymentCardType obj, UnmarshallingContext ctx)
@@ -129,6 +168,15 @@
         obj.setPaymentCardDateGroup(!PaymentCardDateGroup.JiBX_airarabia_attrTest_1_0(ctx) ? null
                 : PaymentCardDateGroup.JiBX_airarabia_unmarshalAttr_1_0(
                         PaymentCardDateGroup.JiBX_airarabia_newinstance_1_0(obj.getPaymentCardDateGroup(), ctx), ctx));
+        // Like the strings above, each of these becomes null when its attribute is absent. The
+        // indicator and quantity are checked here so a malformed value fails the read instead of
+        // being lost.
+        obj.setCardHolderRPH(ctx.attributeText(null, "CardHolderRPH", null));
+        obj.setRemark(ctx.attributeText(null, "Remark", null));
+        obj.setExtendPaymentIndicator(parseOptionalBoolean("ExtendPaymentIndicator",
+                ctx.attributeText(null, "ExtendPaymentIndicator", null)));
+        obj.setExtendedPaymentQuantity(parseOptionalQuantity(
+                ctx.attributeText(null, "ExtendedPaymentQuantity", null)));
         ctx.popObject();
         return obj;
     }
@@ -181,6 +229,22 @@
         if (obj.getPaymentCardDateGroup() != null) {
             PaymentCardDateGroup.JiBX_airarabia_marshalAttr_1_0(obj.getPaymentCardDateGroup(), ctx);
         }
+        if (obj.getCardHolderRPH() != null) {
+            ctx.attribute(0, "CardHolderRPH", obj.getCardHolderRPH());
+        }
+        if (obj.getRemark() != null) {
+            ctx.attribute(0, "Remark", obj.getRemark());
+        }
+        if (obj.getExtendPaymentIndicator() != null) {
+            ctx.attribute(0, "ExtendPaymentIndicator",
+                    obj.getExtendPaymentIndicator().booleanValue() ? "true" : "false");
+        }
+        if (obj.getExtendedPaymentQuantity() != null) {
+            // A quantity set outside the allowed range is refused here rather than written out
+            // for the next reader to reject.
+            ctx.attribute(0, "ExtendedPaymentQuantity",
+                    Integer.toString(checkQuantity(obj.getExtendedPaymentQuantity().intValue())));
+        }
         ctx.popObject();
     }
 
@@ -205,4 +269,46 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads an optional boolean attribute value: null stays null, surrounding whitespace is
+     * ignored, and anything other than true, false, 1 or 0 is rejected.
+     */
+    private static Boolean parseOptionalBoolean(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new JiBXException("Invalid " + name + " value: " + text);
+    }
+
+    /**
+     * Reads an optional ExtendedPaymentQuantity value: null stays null, and the number must lie
+     * between 1 and 99.
+     */
+    private static Integer parseOptionalQuantity(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid ExtendedPaymentQuantity value: " + text);
+        }
+        return Integer.valueOf(checkQuantity(value));
+    }
+
+    private static int checkQuantity(int value) throws JiBXException {
+        if (value < 1 || value > 99) {
+            throw new JiBXException("ExtendedPaymentQuantity must be between 1 and 99: " + value);
+        }
+        return value;
+    }
 }
